The method that hides or shows an annotation takes a bare integer, where 0 hides and 1 shows. Since it is called `setAnnotHidden`, a reader easily takes 1 to mean "hidden" and gets it backwards. The OFD side adds an unexplained `1L` mask and writes out the same read, change and error handling twice, once per direction. Make the two states and the flag bit readable by name, let callers refer to the states by name too, and keep the flag update in one place. Existing calls passing 0 or 1 must behave exactly as today.

`setAnnotHidden` decides what to do by comparing `state` with the literals 0 and 1. The comment above the first comparison says that 0 sets the flag bit and 1 clears it, and that comment is all that protects a reader. Given the method name, the natural guess for a second argument of 1 is "hidden: yes", which is the opposite of what happens. `EraserPsiToolHandler` calls this method with bare 1 and 0 as well, so the same puzzle appears at the call sites.

The second awkward point is the OFD path. Both directions open their own `try`, read the flags, combine them with `1L`, write them back and print the stack trace of an `OFDException`. The only real difference is `| 1L` against `& ~1L`. The mask is a bare literal in both, and the rule that the other bits must survive is explained in two separate comments. Anyone changing the bit or the error handling has to remember to do it twice.

I want named constants for the two states and one for the mask, plus a single private helper that takes the annotation and a boolean. The boolean reads correctly there, because true really does mean hidden. The state constants are public so that calling code can adopt them when it is next touched; the mask stays private because it is a detail of how this handler hides things on OFD documents. I describe it only as the lowest flag bit, since that is all the code establishes.

Changing the parameter itself to a boolean or an enum would be tidier, but the tool handler passes integers today and those calls must keep compiling. A boolean would also lose a case the method currently tolerates: a value that is neither 0 nor 1 touches no annotation and still reaches the listener. Keeping the `int` and giving the values names solves the readability problem without disturbing anyone. I also keep the `if`/`else if` shape instead of moving to a `switch`, because with two named states the chain already reads well.

An example on an OFD document: an annotation has flags 4 and the call passes 0. At present `4 | 1L` gives 5 and that is written back. With the helper, `hidden` is true, the flags are read into a `long`, and the same expression with the named mask gives 5 again. Passing 1 afterwards computes `5 & ~1L` today, which is 4, and the helper's other arm yields 4 too. If another bit is set in between, say the flags become 7, showing gives 6 both ways, so that bit is kept.

Some details must not shift. The document type is still asked for only inside a recognised state, so a value such as 2 goes straight to the listener check. The non-OFD paths stay in `setAnnotHidden`: hiding casts to `Stamp` and can throw `ClassCastException`, while showing calls `showHiddenAnnots` without any annotation. Pulling those into the helper would blur a real asymmetry, since showing there is not limited to one annotation. An `OFDException` from either the read or the write is still caught and printed, after which the listener is notified as before.

The comments have to follow the code. The note on preserving other flag bits belongs with the helper, and the remarks that speak of state 1 and of values other than 0 and 1 should use the new names, or the numbers live on in prose. The constants' own comments should say which call they are meant for.

A test should pin the numeric values of both states, since callers pass literals. It should check that flags 4 become 5 on hide and return to 4 on show, that hiding an annotation whose flags are already 1 leaves them at 1, and that state 2 writes no flags yet still gives a non-null listener a null annotation and true. A further case should have the flag read throw `OFDException` and confirm that the listener still runs.

@@ -21,6 +21,19 @@
 import com.mivabex.uiextensions.annots.AbstractToolHandler;
 
 public class EraserPsiAnnotHandler extends StampAnnotHandler {
+    /**
+     * State for setAnnotHidden that hides the annotation.
+     */
+    public static final int STATE_HIDE = 0;
+    /**
+     * State for setAnnotHidden that shows the annotation again.
+     */
+    public static final int STATE_SHOW = 1;
+    /**
+     * Lowest bit of the annotation flags, set while an annotation is hidden on an OFD document.
+     */
+    private static final long HIDDEN_FLAG = 1L;
+
     public final Context context;
     public final OFDViewCtrl viewCtrl;
     /**
@@ -52,37 +65,25 @@
     }
 
     public void setAnnotHidden(Annot annot, int state, AnnotHolder.SelectionListener selListener) {
-        // state 0 sets flag bit 1, state 1 clears it again
-        if (state == 0) {
-            // On OFD documents, hiding sets flag bit 1 and keeps every other flag bit.
+        if (state == STATE_HIDE) {
             // Non-OFD documents go through DocumentManager, and the cast throws ClassCastException
             // if annot is not a Stamp.
             if (viewCtrl.getDoc().isOFD()) {
-                try {
-                    annot.setFlags(annot.getFlags() | 1L);
-                } catch (OFDException e) {
-                    e.printStackTrace();
-                }
+                setHiddenFlag(annot, true);
             } else {
                 DocumentManager.getInstance().hideAnnot((Stamp) annot);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_SHOW) {
             if (viewCtrl.getDoc().isOFD()) {
-                try {
-                    // Masking with ~1L clears only the lowest bit, so any other flags set while
-                    // the annotation was hidden survive.
-                    annot.setFlags(annot.getFlags() & ~1L);
-                } catch (OFDException e) {
-                    e.printStackTrace();
-                }
+                setHiddenFlag(annot, false);
             } else {
-                // showHiddenAnnots is given no annotation, so state 1 on a non-OFD document is not
+                // showHiddenAnnots is given no annotation, so STATE_SHOW on a non-OFD document is not
                 // limited to the annot passed in.
                 DocumentManager.getInstance().showHiddenAnnots();
             }
         }
-        // Runs for every state, including values other than 0 and 1, which change nothing else;
-        // the listener receives a null annotation and true.
+        // Runs for every state, including values other than STATE_HIDE and STATE_SHOW, which
+        // change nothing else; the listener receives a null annotation and true.
         if (selListener != null) {
             selListener.onSelectionChanged(null, true);
         }
@@ -105,4 +106,17 @@
     public AbstractToolHandler getToolHandler() {
         return toolHandler;
     }
+
+    /**
+     * Sets or clears HIDDEN_FLAG and keeps every other flag bit, so any other flags set while the
+     * annotation was hidden survive. An OFDException is printed and not passed on.
+     */
+    private void setHiddenFlag(Annot annot, boolean hidden) {
+        try {
+            long flags = annot.getFlags();
+            annot.setFlags(hidden ? flags | HIDDEN_FLAG : flags & ~HIDDEN_FLAG);
+        } catch (OFDException e) {
+            e.printStackTrace();
+        }
+    }
 }
